A dialog shown with a target fragment but with no arguments reports the wrong request code. Today the target fragment's request code is only consulted when the fragment also has arguments. A dialog created with only `setTargetFragment(target, 7)` therefore tells its listeners 0, including the cancel callback. A host that tells several dialogs apart by request code then cannot do so.

The target fragment's request code should win whenever a target is set, whether or not arguments exist. The arguments' "request_code" should still apply when there is no target. Behaviour with neither should stay as it is.

In onCreateDialog the request code is resolved inside an `if (args != null)` block. Inside that block a non-null getTargetFragment() makes mRequestCode the getTargetRequestCode(), and otherwise `args.getInt("request_code", 0)` is used. The precedence the comment describes, target first and argument second, only holds when the fragment has arguments. Without arguments the whole block is skipped, so a target fragment's code never reaches mRequestCode. That code is exactly what the framework hands us through setTargetFragment.

mRequestCode is what onCancel passes to every ISimpleDialogCancelListener. The target fragment is the first candidate in getDialogListeners. So the most natural setup fails quietly: a target fragment that implements the cancel interface and sets the dialog up with setTargetFragment(this, 7) gets onCancelled(0). The subclass that reports button clicks to ISimpleDialogListener probably passes mRequestCode too, so its callbacks would show the same wrong value.

The cause is only the nesting order. Looking for a target fragment does not depend on arguments at all. I want the two checks pulled apart. If there is a target, use its request code. Else, if there are arguments, use "request_code" with 0 as the fallback. Else leave mRequestCode alone. I put this in a small private helper, resolveRequestCode(Bundle), that onCreateDialog calls with the arguments it already fetched. The precedence rule and its examples then sit in one documented place instead of as a nested branch inside the dialog construction. The helper stays private so the class API does not grow. The `args != null` guard around setCanceledOnTouchOutside stays as it is, because that flag really does come only from the arguments.

A simpler option would be to hoist the target check out and set mRequestCode to 0 whenever neither source exists. I avoid that. Today, with no arguments, mRequestCode is simply not assigned. mRequestCode is protected, so a subclass could assign it itself before the dialog is created, and zeroing it would silently override that. The helper therefore returns the field's current value in the no-target, no-arguments case. For a plain fragment that is still 0, as before.

Some examples. With a target code of 7 and no arguments, the present lines leave mRequestCode at 0, and the new lines give 7. With a target code of 5 and arguments holding "request_code" 3, both give 5. With no target and arguments lacking the key, both give 0. With no target and "request_code" 3, both give 3. The only observable difference is the target-without-arguments case, which is the bug.

Some comments become false and need mending. The javadoc on mRequestCode says it is set only when arguments exist, so it stays 0 without them. It should now say that it comes from the target fragment, else the arguments, and keeps its value with neither. The file header says onCreateDialog reads the request code from the arguments, and that needs to mention the target fragment first. The precedence comment inside onCreateDialog moves onto the helper, together with the 5-versus-3 example and a new example for the no-arguments case.

No caller changes. Fragments that pass "request_code" in arguments without a target behave exactly as before. Fragments that set a target and also pass arguments get the same target code as today. mRequestCode is still assigned before build runs, so a subclass that reads it while building the dialog sees the resolved value in every case.

A test should create the dialog with setTargetFragment(target, 7) and no arguments, with the target implementing ISimpleDialogCancelListener. It should cancel the dialog and assert onCancelled(7). Further cases should confirm that target 5 with "request_code" 3 still yields 5, that arguments alone yield their code, and that a fragment with neither reports 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for the library's dialogs: subclasses fill in a Builder in build, and
- * onCreateDialog turns it into an AppCompat AlertDialog. onCreateDialog also reads the request
- * code and the outside-touch flag from the arguments, then registers the fragment as the dialog's
- * show listener. Only once the dialog is shown does onShow put the Builder's click listeners on
+ * onCreateDialog turns it into an AppCompat AlertDialog. onCreateDialog also resolves the request
+ * code (from the target fragment first, then the arguments), reads the outside-touch flag from the
+ * arguments, then registers the fragment as the dialog's show listener. Only once the dialog is
+ * shown does onShow put the Builder's click listeners on
  * the real buttons. mRequestCode and mBuilder are the state shared between these steps: both are
  * set in onCreateDialog, mBuilder is read in onShow, and mRequestCode is passed to every listener
  * callback, cancellation included.
@@ -31,8 +32,9 @@
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
 
     /**
-     * Set only in onCreateDialog and only when arguments exist, so it stays 0 for a fragment shown
-     * without arguments.
+     * Set in onCreateDialog from the target fragment's request code, else from the arguments; with
+     * neither a target nor arguments it keeps its value, so it stays 0 for a fragment shown without
+     * both.
      */
     protected int mRequestCode;
     /**
@@ -44,16 +46,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // A target fragment's code takes precedence over the argument: a target code of 5 with
-        // "request_code" 3 in the arguments gives 5.
-        if (args != null) {
-            if (getTargetFragment() != null) {
-                mRequestCode = getTargetRequestCode();
-            } else {
-                // Falls back to 0 when the key is absent.
-                mRequestCode = args.getInt("request_code", 0);
-            }
-        }
+        mRequestCode = resolveRequestCode(args);
         // build must return a non-null Builder, since create is called on the result at once.
         mBuilder = build(new Builder(getActivity()));
         Dialog dialog = mBuilder.create();
@@ -67,6 +60,24 @@
         // handlers.
         dialog.setOnShowListener(this);
         return dialog;
+    }
+
+    /**
+     * The request code reported to this dialog's listeners. A target fragment's code takes
+     * precedence over the argument whether or not arguments were set: a target code of 5 with
+     * "request_code" 3 in the arguments gives 5, and a target code of 5 without arguments also
+     * gives 5.
+     */
+    private int resolveRequestCode(Bundle args) {
+        if (getTargetFragment() != null) {
+            return getTargetRequestCode();
+        }
+        if (args != null) {
+            // Falls back to 0 when the key is absent.
+            return args.getInt("request_code", 0);
+        }
+        // Neither a target nor arguments: whatever the field already holds stays.
+        return mRequestCode;
     }
 
     /**
